The session card offers actions that do not match where they lead. A teacher who is viewing one particular student has an evaluation button that opens that student's evaluations. Yet the button disappears whenever the student list feature is off, even though the click never opens that list.

When neither mail feature is enabled, the teacher row still shows as an empty strip, and tapping it still starts sending mail.

Each action the card shows should appear exactly when its click leads somewhere the user is allowed to go. The decision about showing it and the decision about where it goes should be the same one.

Two parts of the widget decide about the evaluation button, and they decide separately. refreshViewVisibilties runs an if / else-if chain to set its visibility. onEvaluationButtonClick runs its own condition on the user type and mStudentKey to choose between onStudentList and onGoEvaluation. Neither looks at the other. In most cases they happen to agree, but in at least one case they do not.

The chain goes in this order. First, a student or anyone with a student key needs the evaluations feature. Otherwise, a teacher needs the student list feature. Otherwise, PED software needs at least one skill. The existing comment admits the problem: a teacher with a student key and evaluations enabled "falls through to the student list check". So a teacher who has chosen a student loses the button whenever STUDENT_LIST is disabled for the selected user. The click handler, though, sends that same teacher straight to onGoEvaluation, because mStudentKey is not null. The student list feature gates a screen this button never opens in that situation.

The root cause is that the feature checks are keyed on the user type, while they should be keyed on the destination. What matters is which screen the click opens, and that is exactly what onEvaluationButtonClick computes. I want to compute the destination once, in one place, and let both the visibility pass and the click handler use it.

I introduce a small private enum with two values, STUDENT_LIST and EVALUATIONS, and a method that returns the destination. Its condition is the one the click handler uses today, unchanged: the user is not a student, not a parent, and has no student key. The click handler then becomes a switch on that result, so every user gets exactly the listener call they get today. I keep the click handler recomputing the destination rather than reading a stored value from the last refresh. That way its behaviour does not depend on whether refreshViewVisibilties has run, which matches the present handler.

A second method takes the destination and answers whether the button should show. For the student-list destination, only a teacher is gated on STUDENT_LIST. For the evaluations destination, a student or anyone with a student key is gated on EVALUATIONS. In both cases PED software then still needs a non-empty skill list. refreshViewVisibilties replaces its whole chain with one call to this method. It keeps the existing Logg line and everything after it: the button label from ScolarITFactory, the lesson button, and the badge.

I considered simply reordering or narrowing the old chain, for example adding "&& mStudentKey == null" to the teacher branch. That would fix the one visible case. It would also leave two independent formulations of "where does this button go" that can drift apart again. Splitting by destination makes the dependency explicit, and the enum keeps the call sites readable. The alternative of storing the target in a field during refresh would change click behaviour before bind, so I rejected it.

I checked the new rule against the old chain for every combination I can form, to make sure only the intended case changes:
- A student goes to evaluations and is checked on EVALUATIONS and then the PED rule, the same as before.
- A parent without a key goes to evaluations, but the "student or key" condition is false, so only the PED rule applies. That is the same as before, where the parent passed the first two branches untouched.
- A parent with a key is checked on EVALUATIONS and then PED, as before.
- A teacher without a key goes to the student list and is checked on STUDENT_LIST and then PED, as before.
- Any other user type without a key goes to the student list, is not a teacher, and so only meets the PED rule, as before.
- Any other type with a key is checked on EVALUATIONS and PED, as before.
- The single difference is a teacher with a key, who is now checked on EVALUATIONS only, plus PED.

Concretely, take a teacher with a student key, with EVALUATIONS enabled and STUDENT_LIST disabled for the selected user, and a session with skills. Today the first branch is skipped because evaluations are enabled, the second branch fires, and the button is GONE. After the change the destination is EVALUATIONS, the evaluations check passes, the PED rule passes, and the button is VISIBLE. Tapping it calls onGoEvaluation, just as a tap would have done if the button had been shown. The same teacher without a student key still gets a hidden button in both versions, because the destination is the student list and that feature is off.

The teacher row has the same kind of mismatch. bind sets mTeacherLayout visible whenever the teacher list is non-empty, and its comment says so explicitly. Further down, bind hides mTeacherText and mEmailImageView when neither EMAILS nor SEND_MESSAGE is enabled. With mail disabled and, say, two teachers, the row therefore shows with both of its children gone. The @OnClick on teacher_layout still calls mListener.onSendMail. That is an action offered without anything visible to explain it, leading to a feature that is turned off.

The fix is to compute mailEnabled before the teacher row's visibility and make the row visible only when mail is enabled and there is at least one teacher. A GONE view receives no clicks, so onSendMailClick needs no guard of its own. The text and icon keep following mailEnabled as before, which only matters when the row itself is visible. I could instead keep the teacher names visible as plain information when mail is off. The present code deliberately hides that text without mail, though, and I don't want to change what information the card shows, only remove the empty, misleading tap target.

Nothing else in bind changes. The teacher text is still built the same way, the colors and drawables are untouched, and the order of the final refreshViewVisibilties call is kept. The boolean mailEnabled moves up only so that the row can use it; the later lines refer to the same variable. The comment that described the row staying visible becomes false, so it goes, and the file header gains a sentence describing the new rule.

For callers nothing in the API changes. setStudentKey, setDarkBackground and setListener keep their signatures. The fragment that creates the widget, sets the student key, alternates the background and registers itself as listener keeps working without modification. The only behaviour a host notices is the button appearing for the teacher-with-student case and the teacher row disappearing when mail is disabled.

A test should pin down the truth table. For each user type, with and without a student key, and with EVALUATIONS and STUDENT_LIST each on and off, it should check that the button's visibility matches the old chain except for a teacher with a key. It should also check that whenever the button is visible, a click calls the listener method for the destination's feature. For PED it should check that an empty or null skill list hides the button for both destinations. For the teacher row, it should check GONE with mail off regardless of the number of teachers, GONE with no teachers, and VISIBLE with one or more teachers and either mail feature enabled.

@@ -1,7 +1,9 @@
 /*
  * Displays one Session as a card: bind fills text, visibility and colors from the session, and
  * refreshViewVisibilties decides which action buttons and which new-evaluation badge appear, based
- * on user type, enabled features and the optional student key. The constructors inflate the layout
+ * on user type, enabled features and the optional student key. Every action the card shows leads
+ * somewhere the user may go: the evaluation button uses one destination for both its visibility
+ * and its click, and the teacher row only appears when mail can be sent. The constructors inflate the layout
  * and bind views through ButterKnife before any of this can run. Session, session key and student
  * key are shared state; setStudentKey re-runs the visibility pass, and that pass does nothing
  * until bind has stored a session. Clicks on the rows and buttons go to a SessionWidgetListener
@@ -83,6 +85,17 @@
      * button's visibility rules and where its click leads.
      */
     private String mStudentKey;
+
+    /**
+     * Where a click on the evaluation button leads. Visibility and click handling both derive from
+     * it, so the button is only gated on the feature of the screen it actually opens.
+     */
+    private enum EvaluationDestination {
+        /** The list of students of the session, from which one student's evaluations are opened. */
+        STUDENT_LIST,
+        /** The evaluations themselves, of the current student or of the selected one. */
+        EVALUATIONS
+    }
 
     public SessionWidget(Context context) {
         super(context);
@@ -171,9 +184,12 @@
             mTeacherText.setText("");
         }
 
-        // The row stays visible whenever a teacher exists, even when the mail checks below hide
-        // its text and icon.
-        mTeacherLayout.setVisibility(mSession.getTeacherList().size() > 0 ? VISIBLE : GONE);
+        // The mail text and icon show if either the email feature or the send-message feature is
+        // enabled.
+        boolean mailEnabled = NavigationManager.enabled(Constants.FEATURE.EMAILS) || NavigationManager.enabled(Constants.FEATURE.SEND_MESSAGE);
+        // Clicking the row sends mail, so it only shows when there is a teacher to write to and
+        // mail can be sent; otherwise it would be an empty row whose click still sends mail.
+        mTeacherLayout.setVisibility(mailEnabled && mSession.getTeacherList().size() > 0 ? VISIBLE : GONE);
 
         mTitleText.setTextColor(session.getColor());
         Drawable d = ImageUtils.changeDrawableColor(getContext(), R.drawable.circle_white, session.getColor());
@@ -188,9 +204,8 @@
         d = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_mail_outline_white_36dp, ColorManager.getInstance().getAccentColor());
         mEmailImageView.setImageDrawable(d);
 
-        // The mail text and icon show if either the email feature or the send-message feature is
-        // enabled.
-        boolean mailEnabled = NavigationManager.enabled(Constants.FEATURE.EMAILS) || NavigationManager.enabled(Constants.FEATURE.SEND_MESSAGE);
+        // mailEnabled was computed with the teacher row above; inside the row, text and icon
+        // follow it too.
         mEmailImageView.setVisibility(mailEnabled ? VISIBLE : GONE);
         mTeacherText.setVisibility(mailEnabled ? VISIBLE : GONE);
 
@@ -214,25 +229,9 @@
             if (!mSession.isValid())
                 mSession = DatabaseManager.getInstance().getSession(mSessionKey);
 
-            boolean visible = true;
-            Utils.USER_TYPE type = Utils.getUserType();
-            // The branches run in order, and the first match hides the button. A student, or
-            // anyone viewing a specific student, needs the evaluations feature; otherwise a
-            // teacher needs the student list feature; otherwise PED software needs at least one
-            // skill. E.g. a teacher with a student key and evaluations enabled falls through to
-            // the student list check.
-            if ((type == Utils.USER_TYPE.STUDENT ||
-                    mStudentKey != null) &&
-                    !NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey())) {
-                visible = false;
-            } else if (type == Utils.USER_TYPE.TEACHER && 
-                    !NavigationManager.enabledForUser(Constants.FEATURE.STUDENT_LIST,
-                            UserHelper.getSelectedUserKey())) {
-                visible = false;
-            } else if (Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED &&
-                    (mSession.getSkillList() == null || mSession.getSkillList().isEmpty())) {
-                visible = false;
-            }
+            // Visibility is decided for the same destination the click handler uses, so the
+            // button never depends on a feature that its click does not need.
+            boolean visible = isEvaluationButtonAvailable(getEvaluationDestination());
 
             Logg.d(TAG, "visible? " + visible);
 
@@ -254,6 +253,49 @@
         }
     }
 
+    /**
+     * Decides where the evaluation button leads. Only a user who is neither student nor parent and
+     * has no student selected goes to the student list; a teacher goes there before setStudentKey
+     * and straight to evaluations after it, while students and parents always go to evaluations.
+     */
+    private EvaluationDestination getEvaluationDestination() {
+        Utils.USER_TYPE type = Utils.getUserType();
+        if (type != Utils.USER_TYPE.STUDENT && mStudentKey == null &&
+                type != Utils.USER_TYPE.PARENT) {
+            return EvaluationDestination.STUDENT_LIST;
+        }
+        return EvaluationDestination.EVALUATIONS;
+    }
+
+    /**
+     * Tells whether the evaluation button shows for the given destination. Each destination is
+     * checked against the feature it opens: a teacher going to the student list needs the student
+     * list feature, and a student, or anyone viewing a specific student, going to evaluations needs
+     * the evaluations feature. E.g. a teacher with a student key and evaluations enabled keeps the
+     * button even when the student list is disabled, since the click never opens that list. PED
+     * software additionally needs at least one skill, whatever the destination.
+     */
+    private boolean isEvaluationButtonAvailable(EvaluationDestination destination) {
+        Utils.USER_TYPE type = Utils.getUserType();
+        if (destination == EvaluationDestination.STUDENT_LIST) {
+            if (type == Utils.USER_TYPE.TEACHER &&
+                    !NavigationManager.enabledForUser(Constants.FEATURE.STUDENT_LIST,
+                            UserHelper.getSelectedUserKey())) {
+                return false;
+            }
+        } else if ((type == Utils.USER_TYPE.STUDENT ||
+                mStudentKey != null) &&
+                !NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey())) {
+            // A parent without a selected student is not gated on the evaluations feature here.
+            return false;
+        }
+        if (Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED &&
+                (mSession.getSkillList() == null || mSession.getSkillList().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick (R.id.documents_layout)
     void onDocumentClick() {
         mListener.onShowDocumentList(mSession);
@@ -271,11 +313,9 @@
 
     @OnClick (R.id.evaluation_button)
     void onEvaluationButtonClick() {
-        // Only a user who is neither student nor parent and has no student selected goes to the
-        // student list; a teacher goes there before setStudentKey and straight to evaluations
-        // after it, while students and parents always go to evaluations.
-        if (Utils.getUserType() != Utils.USER_TYPE.STUDENT && mStudentKey == null &&
-                Utils.getUserType() != Utils.USER_TYPE.PARENT) {
+        // The destination is the one that decided the button's visibility, so a visible button
+        // always leads to a screen whose feature was checked.
+        if (getEvaluationDestination() == EvaluationDestination.STUDENT_LIST) {
             mListener.onStudentList(mSession);
         } else {
             mListener.onGoEvaluation(mSession);
